Every toast the app shows stays on screen for the long duration, even for quick confirmations and input hints such as an empty-field warning. Screens that want a brief message have no way to ask for one. They must either accept the long toast or build their own, which would bypass the shared toast that keeps messages from piling up. Callers should be able to ask for a short toast, by text, by string resource or with the App context, with the same rules the long ones follow: any thread, replacing whatever toast is on screen, nothing shown for a null context or empty text.

Today the utility offers one duration only. Both the String and the int overloads of showLongToast hard-code Toast.LENGTH_LONG inside their Runnable, and the App-context shortcuts show and showError go through the String overload. So every message, from a successful password change to an empty-field warning, lingers for the long duration. The class already does the hard parts: it moves work onto the main thread and cancels the single static toast before showing a new one. What it lacks is the choice of length.

I could add short variants by copying each Runnable again with LENGTH_SHORT. That would leave four near-identical Runnables and four copies of the looper check. The file already repeats the main-thread dispatch twice word for word. I would rather make the duration a parameter.

Each overload family gets a private showToast that takes the duration and holds the existing Runnable. The String one keeps the null-context and TextUtils.isEmpty guard and its comment. The int one keeps only the null-context guard, as its javadoc promises. The looper comparison moves into one private runOnMainThread, together with its comment about matching loopers meaning the UI thread.

The public showLongToast methods become one-line delegations with Toast.LENGTH_LONG. New showShortToast methods for String, int and boolean pass Toast.LENGTH_SHORT. A showShort(String) sits beside show for callers that rely on App.getContext().

I keep the two private showToast methods separate instead of folding them into one that takes both a CharSequence and a resource id. A merged version would need some sentinel to decide which branch applies. A null String passed to the String overload must still only cancel the current toast. An int id must still go straight to Toast.makeText without the empty check. Both are easier to guarantee with one method per family, and Java picks the right one by the second argument's type.

The shared static toast stays the single slot for both lengths. That is deliberate: a short toast cancels a long one still on screen and the reverse, so mixed messages never stack. The header comment describes the class as showing long toasts and names only show and showError as taking their context from App. Both statements become incomplete, so the comment now mentions short toasts, says the cancel happens whatever the length, and names showShort. The int overload's javadoc now speaks of the String overloads in the plural, and the new short int variant carries a line saying it skips the empty check too.

Existing callers are untouched in behaviour. The many screens calling ToastUtil.show with a literal or with API.getErrorMsg(code) still reach showLongToast(App.getContext(), msg), and that still produces a LENGTH_LONG toast after cancelling the previous one. The application class's call showLongToast(PrilaViaApp.this, "已有其他设备登录此账号") resolves to the same String overload. It still shows a long toast, runs at once on the main thread and is posted to the main looper otherwise.

Take show("密码不能为空") from a click handler on the UI thread. Today Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs at once and a LENGTH_LONG toast appears. After the change the path is the same and only passes through runOnMainThread. showShort("密码不能为空") takes the same path with Toast.LENGTH_SHORT. Take showShortToast(context, "") from a background thread. The Runnable is posted to a new Handler on the main looper and cancels any current toast. TextUtils.isEmpty("") is true, so nothing new is created, exactly as the long variant behaves today. showShortToast(context, (String) null) is unambiguous, because the other overloads take primitives, and it likewise only cancels.

There are a few edge cases. A resource id that does not exist still fails inside Toast.makeText in either duration, as the long int overload does today; I am not changing that contract. The boolean short variant reuses the same two network messages as its long sibling, so the wording stays consistent.

A test should check these things. Each short method hands LENGTH_SHORT to Toast.makeText and each long one still hands LENGTH_LONG. A call off the main thread is posted rather than run inline. An empty or null String with either duration only cancels. A short toast following a long one cancels the long one through the shared field.

@@ -1,8 +1,8 @@
 /*
- * Shows long toasts from any thread. Each call wraps the work in a Runnable, which runs at once
- * when the caller is on the main thread and is otherwise posted to the main looper. One static
- * toast is shared, so each new message first cancels the one on screen. show and showError take
- * their context from App.
+ * Shows long or short toasts from any thread. Each call wraps the work in a Runnable, which runs
+ * at once when the caller is on the main thread and is otherwise posted to the main looper. One
+ * static toast is shared, so each new message first cancels the one on screen, whatever its
+ * length. show, showShort and showError take their context from App.
  */
 package com.driver.util;
 
@@ -23,8 +23,20 @@
         showLongToast(App.getContext(),timeOut?"网络超时":"网络错误");
     }
 
+    public static void showShort(String msg){
+        showShortToast(App.getContext(),msg);
+    }
+
     public static void showLongToast(final Context context, final String text) {
-        Runnable showToast = new Runnable() {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortToast(final Context context, final String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (toast != null) {
@@ -32,47 +44,56 @@
                 }
                 // With a null context or empty text, the call only cancels the current toast.
                 if (context != null && !TextUtils.isEmpty(text)) {
-                    toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
                     toast.show();
                 }
             }
-        };
-
-        // Matching loopers means the caller is already on the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            showToast.run();
-        else
-            new Handler(Looper.getMainLooper()).post(showToast);
+        });
     }
 
     public static void showLongToast(final Context context, final boolean timeOut) {
         showLongToast(context,timeOut?"网络不好,请稍后重试":"暂无网络,请稍后重试");
     }
 
+    public static void showShortToast(final Context context, final boolean timeOut) {
+        showShortToast(context,timeOut?"网络不好,请稍后重试":"暂无网络,请稍后重试");
+    }
+
     /**
      * Takes a string resource id and shows it without the empty-text check used by the String
-     * overload.
+     * overloads.
      */
     public static void showLongToast(final Context context, final int text) {
-        Runnable showToast = new Runnable() {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Short counterpart of the resource id overload, also without the empty-text check.
+     */
+    public static void showShortToast(final Context context, final int text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final Context context, final int text, final int duration) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (toast != null) {
                     toast.cancel();
                 }
                 if (context != null) {
-                    toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
                     toast.show();
                 }
             }
-        };
-
-        if (Looper.myLooper() == Looper.getMainLooper())
-            showToast.run();
-        else
-            new Handler(Looper.getMainLooper()).post(showToast);
+        });
     }
 
-
-
+    private static void runOnMainThread(Runnable task) {
+        // Matching loopers means the caller is already on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            new Handler(Looper.getMainLooper()).post(task);
+    }
 }
